openIntent passes whatever Intent it receives straight to the platform. If no installed app can handle that Intent, for example a map position on a device without a map app, or an Intent limited to an app that is not installed, ActivityNotFoundException goes up to the caller and can crash the app. The user should instead be offered the apps that could take over, or be told in the device language that there are none. Callers then no longer get the exception in these cases. An Intent that names a component or this app's own package must keep failing as it does today.

openIntent consists of a single call, context.startActivity(intent). The other Intent-based launch in this class, the private startActivity helper, builds an explicit Intent from an activityClass, so its target is a screen of the app. openIntent is different because the caller decides what the Intent says. LinkCoordinator calls it with an Intent of its own, probably for links that leave the app, so the target can depend on what the user has installed.

The platform reports a missing target by throwing ActivityNotFoundException from startActivity. Nothing in openIntent catches it, so it travels to the caller, and without a handler there it ends the process. Having no map, mail or telephone app is a normal state of a device and not a programming error, so the launch itself should deal with it.

My first thought is to ask the PackageManager through resolveActivity before starting. I decide against it, because since Android 11 package visibility filters the result: the query can return null for an app that startActivity would open without trouble, unless the manifest declares a matching queries entry. A check in advance could therefore block links that work today. Catching the exception relies on the platform's actual answer and leaves the successful path exactly as it is.

Catching alone is not enough, since a tap that does nothing is hardly better than a crash. A Toast would need a translated text, and I would have to add a string resource or hard-code one language here. The system chooser solves this without either. Intent.createChooser wraps the request in an activity that the platform supplies, which lists matching apps and shows its own localized message when the list is empty. Passing null as the title selects its default heading.

One detail decides whether the chooser helps. If the Intent is limited to a package through setPackage, the chooser searches only in that package, which is the one that has just failed. The fallback therefore has to clear the package, and it does so on a copy made with Intent(intent), so the caller's object stays unchanged and can be reused. The user then picks the replacement app, so the request does not move to another app unasked.

Not every failure should end in the chooser. An Intent with a component names one exact activity, and no other app is a valid substitute for it. An Intent whose package equals context.packageName is meant for one of our own screens, so a failure there points to a missing manifest entry or a wrong action. In both cases I rethrow the caught exception, which keeps today's result and keeps such mistakes noticeable during development. The private startActivity helper stays without a fallback for the same reason, and its comment should say so.

Take an ACTION_VIEW Intent with the data geo:0,0?q=Berlin on a device without a map app. Under the present code, context.startActivity(intent) throws ActivityNotFoundException and openIntent does not return normally. Under the new code the exception is caught, component is null and package is null, so hasFixedTarget gives false and the chooser starts with the same action and data. It finds no match and says so, and openIntent returns.

Now give the same Intent the package com.example.maps, and assume that this app is absent while another map app is installed. Today this throws as well. With the change, the copy has no package, the chooser finds the installed map app, and the caller's Intent still carries com.example.maps afterwards. If the package is our own instead, hasFixedTarget gives true and the same exception reaches the caller as before.

Two side effects need attention. The constructor takes a plain Context, and a caller that sets FLAG_ACTIVITY_NEW_TASK may depend on it, so I carry that one flag over to the chooser and leave the other flags on the inner Intent. In addition, a caller that catches ActivityNotFoundException around openIntent to run a fallback of its own would no longer reach that fallback, which still has to be checked in LinkCoordinator. The return type stays Unit, so existing calls compile as they are.

A test should use a Context whose startActivity throws on the first call and records the second. It should pin down that the second Intent has ACTION_CHOOSER, that its EXTRA_INTENT keeps the action and data but has no package, and that the Intent passed in is unchanged. Further cases should show that a component or our own package leads to the exception with no second start, that FLAG_ACTIVITY_NEW_TASK appears on the chooser only when the caller has set it, and that a successful first start never leads to a chooser.

@@ -2,11 +2,13 @@
  * Gathers screen launches behind one injectable class. Each call either builds an explicit Intent
  * through the private startActivity helper, calls launch on a typed args object, or hands off to
  * AppNavigation for main-screen and tab routes. The injected context starts every Intent-based
- * launch.
+ * launch. An Intent handed in by a caller may find no matching app on the device, so openIntent
+ * falls back to the system chooser. Launches of the app's own screens have no such fallback.
  */
 package de.landetro.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -123,8 +125,24 @@
         navigation.openTab(R.id.bottom_bar_tab_profile)
     }
 
+    /**
+     * Starts an Intent that the caller has built. If no installed app accepts it, the system
+     * chooser opens instead: it offers the apps that could take over, or tells the user in the
+     * device language that there are none.
+     *
+     * An Intent that names a component or this app's own package still throws
+     * ActivityNotFoundException when its target is missing.
+     */
     fun openIntent(intent: Intent) {
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // No other app can stand in for a fixed target, so that failure has to surface.
+            if (hasFixedTarget(intent)) {
+                throw exception
+            }
+            openInChooser(intent)
+        }
     }
 
     fun openSignup() {
@@ -162,7 +180,8 @@
 
     /**
      * Creates an explicit Intent for activityClass, applies extras to it with the Intent as
-     * receiver, then starts it from the injected context.
+     * receiver, then starts it from the injected context. Unlike openIntent it has no chooser
+     * fallback: the target is a screen of this app, so a failed start has to surface.
      */
     private fun <T> startActivity(activityClass: Class<T>, extras: Intent.() -> Unit = {}) {
         with(Intent(context, activityClass)) {
@@ -171,4 +190,27 @@
         }
     }
 
+    /**
+     * True when the Intent names a component or this app's own package. A component is one exact
+     * activity, and our own package should always contain the requested screen, so another app is
+     * no valid replacement in either case.
+     */
+    private fun hasFixedTarget(intent: Intent): Boolean {
+        return intent.component != null || intent.`package` == context.packageName
+    }
+
+    /**
+     * Offers the Intent to all apps on the device through the system chooser. The package is
+     * cleared because the chooser would otherwise search only the app that could not be started.
+     * This happens on a copy, so the caller's Intent stays unchanged.
+     */
+    private fun openInChooser(intent: Intent) {
+        val request = Intent(intent).setPackage(null)
+        // A null title selects the chooser's own localized default.
+        val chooser = Intent.createChooser(request, null)
+        // A caller that asked for a new task gets the chooser in a new task as well.
+        chooser.addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
 }
